A shape handle cannot properly be moved to another layer once it exists. The layer index can be overwritten, but if the bounds have already been read, the handle goes on reporting those of the old layer, and its layout node is not told either. A handle created for one fixed layer has no supported way to switch to a different layer or return to index-based lookup. We want both moves supported on a live handle, with bounds and layout following the new layer. Existing handles that are never moved must behave as they do today.

The handle answers two questions that have to agree: which layer it stands for, and what that layer's view area is. The first is worked out on every call, because resolveTarget reads layerIndex each time it falls through to drawing.getLayer. The second is cached: refreshBounds only calls getViewArea when dirty is true, and then sets dirty to false. Nothing connects the two, so a change of layer goes unnoticed by the cached rectangle.

Take a handle on layer 1 whose view area is 400 wide, while layer 2 is 250 wide. Someone reads the bounds and gets 400, then writes 2 into the public layerIndex field. From that point resolveTarget returns layer 2, but refreshBounds finds dirty false and the rectangle still says 400. The only way out today is to know that markDirty must follow the write. With a setLayerIndex method that marks the handle itself, the same move leaves dirty true, the next refresh asks layer 2, and the rectangle says 250.

The fixed-layer case has the same gap in another form. The second constructor assigns overrideTarget and its documentation promises that the handle always resolves there. I want that to be a starting state and not a permanent one, so I add setOverrideTarget, which accepts another layer or null. Null is already the value that means no override, so it is the natural way to go back to the index, and no separate flag is needed.

Going back to the index exposes a detail in that constructor. It passes 3 to the shared constructor purely to have something to pass, and the index is ignored while the override is set. Once the override can be cleared, that 3 becomes meaningful: a handle created for a fixed layer and then given null resolves to layer 3. If the caller first uses setLayerIndex(1) and then clears the override, it lands on layer 1. I keep the 3, since the layout node is initialized while the handle still resolves to that layer, and I say in the comment and in the method documentation what clearing leads to.

I considered having refreshBounds remember the layer it last measured and compare it on each call. That would also catch direct writes to the field, but it would resolve the layer on every bounds read, and it would do nothing for the layout node. Making layerIndex private would be cleaner still, yet it is public and other code may rely on it, so it stays as it is and its documentation now points to the setter. Direct writes therefore keep their present effect.

Both setters go through one small private helper that calls markDirty and resetLayout. I stop at marking the layout node and do not invalidate it as well, because a caller may want to move several handles before anything is redrawn; refresh remains there for whoever wants both. The setters do not skip the work when the value is unchanged. The field can be written from outside, so an equal index is no proof that the cached bounds belong to it, and the cost is at most a renewed computation. Neither setter validates its argument: an unsuitable index reaches getLayer at the next lookup, just as one written to the field does.

Callers that ask for the layer each time need no change. The child node code goes through handle.resolveTarget() when it wants a shape's bounds, so it sees the new layer at once. Code that holds on to the rectangle from getBounds is a little different: the same IntRect is refilled, so its contents change on the first refresh after a move. That already applies to markDirty, and I extend the comment in refreshBounds to name the setters.

A test should read the bounds first, since a fresh handle might pass by accident, then move the index and expect the new layer's view area. It should also replace one override with another, clear an override with and without a preceding setLayerIndex, and check that changing the index under an active override leaves the resolved layer alone.

@@ -18,7 +18,11 @@
 	/** The owning drawing collection. */
 	public Drawing drawing;
 
-	/** Index of the {@link ShapeLayer} this handle resolves to. */
+	/**
+	 * Index of the {@link ShapeLayer} this handle resolves to while no
+	 * override target is set. Writing the field directly does not mark
+	 * the cached bounds dirty; use {@link #setLayerIndex} for that.
+	 */
 	public int layerIndex;
 
 	/** Cached bounding rectangle. */
@@ -64,14 +68,16 @@
 
 	/**
 	 * Creates a shape handle that bypasses the normal layer
-	 * resolution and always resolves to the given layer.
+	 * resolution and resolves to the given layer until
+	 * {@link #setOverrideTarget} is called.
 	 *
 	 * @param drawing the owning drawing collection
-	 * @param overrideTarget layer to always resolve to
+	 * @param overrideTarget layer to resolve to
 	 */
 	ShapeHandle(Drawing drawing, ShapeLayer overrideTarget) {
-		// Index 3 only serves the shared constructor; resolveTarget ignores it while
-		// overrideTarget is set. The layout node is initialized before overrideTarget is assigned,
+		// Index 3 serves the shared constructor; resolveTarget ignores it while overrideTarget is
+		// set, and falls back to it if the override is cleared without a call to setLayerIndex.
+		// The layout node is initialized before overrideTarget is assigned,
 		// so during that init this handle still resolves to layer 3.
 		this(drawing, 3);
 		this.overrideTarget = overrideTarget;
@@ -84,7 +90,7 @@
 	void refreshBounds() {
 		if (dirty) {
 			// The same IntRect instance is refilled, so a rectangle returned by getBounds changes
-			// after the next markDirty and refresh.
+			// on the first refresh after markDirty, setLayerIndex or setOverrideTarget.
 			resolveTarget().getViewArea(bounds);
 			dirty = false;
 		}
@@ -113,6 +119,39 @@
 	}
 
 	/**
+	 * Moves this handle to another layer of the drawing. While an
+	 * override target is set, the index is only stored and takes
+	 * effect once the override is cleared.
+	 *
+	 * @param layerIndex index of the {@link ShapeLayer}
+	 */
+	public void setLayerIndex(int layerIndex) {
+		this.layerIndex = layerIndex;
+		targetChanged();
+	}
+
+	/**
+	 * Sets or clears the layer that overrides the normal layer
+	 * resolution. After clearing, the handle resolves to the layer
+	 * at {@link #layerIndex}.
+	 *
+	 * @param overrideTarget layer to resolve to, or {@code null} to clear
+	 */
+	void setOverrideTarget(ShapeLayer overrideTarget) {
+		this.overrideTarget = overrideTarget;
+		targetChanged();
+	}
+
+	/**
+	 * Marks everything derived from the resolved layer as dirty.
+	 */
+	private void targetChanged() {
+		// The layout node is only marked here; refresh() also invalidates it.
+		markDirty();
+		resetLayout();
+	}
+
+	/**
 	 * Returns the cached bounding rectangle, refreshing it if needed.
 	 *
 	 * @return bounds rectangle
